The WeChat contact screen breaks when the data it depends on is missing. A reply to the WeChat setting update that carries no data fails inside the success callback, so the screen never learns the outcome. Fetching another user's WeChat before the current user's profile is stored, or getting an empty contact back, fails too. These cases should be handled quietly: the update should report failure, and the fetch should do nothing.

In `update`, the success callback calls `stringBaseResponse.getData()` three times and calls `isSucc()` or `getMsg()` on the result each time. If the server answers with a body whose data is null, the first `isSucc()` throws a NullPointerException inside `doNext`. `AppErrorHandleSubscriber` probably passes that to `mErrorHandler` as a generic error. Either way, `mRootView.onUpdateStatus` is never called, so a switch the user just flipped stays in its new position even though nothing was saved. In `fetchWeixin`, the existing comment already says the stored user detail must be present. Nothing enforces that, though. `userService.getUserDetail().getSex()` runs synchronously in the caller's thread, so a missing detail (or a null `UserService` from the router) throws straight out of the method before any request exists. The dialog callback also passes `userInList.getData()` on without looking at it, so an empty reply reaches `wxFetchDialog` as null.

For `update`, I read the data once into a local `UpdateWeChat`. When it is null I treat the reply as a failed update and call `onUpdateStatus(false)`. That is the same signal the view already gets for a failure the server reports, so the view needs no new path. I don't show a message in that case, because the only message text the file uses comes from the missing data. When data is present, the flow is unchanged: a false `isSucc()` shows `getMsg()` and then reports false, and a true one reports true.

For `fetchWeixin`, I considered falling back to one of the two endpoints when the sex is unknown. That would send a request the server probably judges by the viewer's sex, and it could return a contact the user shouldn't see. Returning without a request is safer. The view can ask again once the detail has been loaded. Likewise, a null contact is simply not handed to `wxFetchDialog`, because opening a dialog for nothing helps no one. The guard also covers a null `userService`, since `navigation()` can return null when the route is not registered. I update the method's doc comment and the two inline comments so they describe the new behaviour.

Nothing outside these two methods changes. The request maps keep the same keys (`weiXinStatus`, `wxId`, `uponUserId`), and the endpoint choice stays the same whenever the detail exists. Callers such as the activity keep the same signatures. Tests should check three things: an update reply with null data calls `onUpdateStatus(false)` and no `showMessage`; `fetchWeixin` with no stored detail calls neither model endpoint; and a fetch reply with null data never calls `wxFetchDialog`.

Two examples. First, `update("abc", "1")` answered with data null: today this throws a NullPointerException in `doNext` and the view hears nothing; with the change, the view receives `onUpdateStatus(false)`. Second, `fetchWeixin(42, true)` before any profile is stored: today the method itself throws on `getSex()`; with the change it returns, and neither `fetchWeixinM2F` nor `fetchWeixinF2M` is called.

@@ -74,15 +74,22 @@
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<UpdateWeChat>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<UpdateWeChat> stringBaseResponse) {
+                        UpdateWeChat data = stringBaseResponse.getData();
+                        // A reply without data counts as a failed update, so the view still
+                        // learns the outcome.
+                        if (data == null) {
+                            mRootView.onUpdateStatus(false);
+                            return;
+                        }
                         // On failure the server message is shown first, then the view gets the
                         // flag either way; for example, isSucc false shows getMsg() and then calls
                         // onUpdateStatus(false).
-                        if (! stringBaseResponse.getData().isSucc()) {
-                            mRootView.showMessage(stringBaseResponse.getData().getMsg());
+                        if (! data.isSucc()) {
+                            mRootView.showMessage(data.getMsg());
 
                         }
 
-                        mRootView.onUpdateStatus(stringBaseResponse.getData().isSucc());
+                        mRootView.onUpdateStatus(data.isSucc());
 
                     }
                 });
@@ -93,12 +100,16 @@
     /**
      * Picks the endpoint from the current user's stored sex: male calls fetchWeixinM2F, anything
      * else calls fetchWeixinF2M. The request map carries only the target id as uponUserId.
+     * Without a stored user detail no endpoint can be chosen, so nothing is requested.
      */
     public void fetchWeixin(int weixinId,boolean needFetch) {
         //获取自己个人数据
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         // The sex is read from the detail held in UserService, such as the one
-        // MinePresenter.loadUserSelf stores, so that detail must be present before this call.
+        // MinePresenter.loadUserSelf stores; until that detail is present the call does nothing.
+        if (userService == null || userService.getUserDetail() == null) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("uponUserId", weixinId);
 
@@ -110,8 +121,11 @@
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse<PersonWeChatBean>>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse<PersonWeChatBean> userInList) {
-                        // The fetched contact goes straight to the dialog callback with no check
-                        // of its fields.
+                        // A missing contact opens no dialog; a present one goes straight to the
+                        // dialog callback with no check of its fields.
+                        if (userInList.getData() == null) {
+                            return;
+                        }
                         mRootView.wxFetchDialog(userInList.getData());
 
                     }
